The test for the "data" binder only ever asks isInChannel with no channel in the store and no mobile live connected, so "0" is the only answer it has seen. A binder that always said "0", or that ignored the mobile-live core altogether, would pass just as well. Please cover the anchor side too: a page open while the user is connected as a mobile-live anchor should be told "1", and "0" again once that connection ends. The existing check outside any room must stay as strict as it is.

The present test loads the modules through JsManager.inject, injects "data" for one page, and expects code 0 and data "0" from isInChannel. That shows the binder is found and replies in the right shape, but says little about how it arrives at its answer. setUp takes the trouble to register a stand-in IMobileLiveCore, commented as not connected as a mobile-live anchor, and that only makes sense if the core has a say in the reply. Nothing checks that it does.

The cause is in the stub. Its handler returns the literal false for every method whose return type is boolean and null for everything else, so no test can describe an anchor who is live. With the store configured without a channel, both inputs point to "0". A binder hard-wired to "0" would satisfy both assertions, and so would one that lost its mobile-live check.

I want the stub to answer from a boolean field on the test instance, mobileLiveConnected, which starts out false. The handler reads the field on each call, so a test can flip it after the core is registered and the page is open. Take a boolean method on the core: today it yields false whatever the test does. With the field it yields false by default and true once the test sets it. Methods that return something other than boolean still give null.

Registering a second, connected proxy inside the new test would also work, but it would repeat the Darts and InnerClass boilerplate from setUp. It might also fail to take effect if something holds on to the first implementation it obtained; the true passed to the Darts constructor may well mean a shared instance, though I would have to check that. Keeping a single proxy whose answer varies avoids the question. I also prefer not to single out one method of IMobileLiveCore by name: the stub already treats all boolean methods alike, and which one the binder consults is not something this test needs to fix.

For the new case I want the transition, not only the connected state. The same page asks three times: before the connection, during it and after it. With the store still holding no channel, the expected data values are "0", "1" and "0". The middle value proves that the core matters. The last one catches a binder that remembers its first positive answer, which a test that only ever switches the connection on would miss. Under the present stub the middle question could not even be posed, because the core would say false all three times.

The value "1" is my inference. The present lines establish "0" for not being in a channel, and "1" is its natural counterpart, but it still has to be checked against the binder. The same goes for whether a connected anchor makes the binder read something further from the core: the stub hands back null for any such object, and a numeric primitive return would fail inside the proxy. If the binder does that, the stub needs a proper value there, not a weaker assertion.

The invoke call and its two assertions would now be needed four times, so I move them into a private helper, assertIsInChannel, that takes the expected data value. It parses the reply and checks that code is 0 before comparing data, so the existing test loses nothing: passing "0" performs the same two comparisons on the same call. Every question in the new test gets the code check as well, which means an error reply cannot pass for an answer.

The surrounding text has to follow. The local name notConnected and its comment would be false once the stub can be connected, so the variable becomes mobileLive and the comment says when it counts as connected. The existing test's description should also mention that no mobile live is connected, since being outside any room is no longer the whole condition for "0". JUnit creates a fresh instance for each test method, so the field is false again at the start of each one and needs no reset in tearDown.

@@ -27,6 +27,8 @@
 public class EntLiveDataJsBinderTest {
 
     private final Object page = new Object();
+    // What the stubbed mobile-live core answers to every yes/no question; a test turns it on.
+    private boolean mobileLiveConnected;
     // The mobile-live core a start registered before (the ycloud table's), put back after.
     private final Darts mobileLiveBefore = DartsLauncher.mMarket.get(IMobileLiveCore.class);
 
@@ -35,13 +37,14 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // The global store as the delayed start-up task sets it up (no channel).
         YYStore.INSTANCE.configureMiddlewares(new ArrayList<Middleware>());
-        // Not connected as a mobile-live anchor.
-        final Object notConnected = Proxy.newProxyInstance(IMobileLiveCore.class.getClassLoader(),
-                new Class[]{IMobileLiveCore.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        // Connected as a mobile-live anchor only while a test says so; the field is read on every call.
+        final Object mobileLive = Proxy.newProxyInstance(IMobileLiveCore.class.getClassLoader(),
+                new Class[]{IMobileLiveCore.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? mobileLiveConnected : null);
         DartsLauncher.mMarket.put(IMobileLiveCore.class, new Darts(true, new Darts.InnerClass() {
             @Override
             public Object getImplInstance() {
-                return notConnected;
+                return mobileLive;
             }
         }));
     }
@@ -57,15 +60,37 @@
 
     /**
      * The ent-live start's JsManager.inject loads its JS modules and the "data" binder; a page
-     * asking isInChannel outside any room is told "0".
+     * asking isInChannel outside any room, with no mobile live connected, is told "0".
      */
     @Test
     public void entLiveStartLoadsTheDataBinderThatAnswersIsInChannel() throws Exception {
         JsManager.INSTANCE.inject(BasePluginEntryPoint.INSTANCE);
         JsBinders.INSTANCE.injectModule(page, "data");
 
+        assertIsInChannel("0");
+    }
+
+    /**
+     * A connected mobile-live anchor counts as in a channel though the store holds none: the same
+     * page is told "1" while the connection lasts, and "0" again once it ends.
+     */
+    @Test
+    public void isInChannelFollowsTheMobileLiveConnection() throws Exception {
+        JsManager.INSTANCE.inject(BasePluginEntryPoint.INSTANCE);
+        JsBinders.INSTANCE.injectModule(page, "data");
+        assertIsInChannel("0");
+
+        mobileLiveConnected = true;
+        assertIsInChannel("1");
+
+        mobileLiveConnected = false;
+        assertIsInChannel("0");
+    }
+
+    /** Asks isInChannel as the page does and checks for a successful answer with the given data. */
+    private void assertIsInChannel(String expected) throws Exception {
         JSONObject answer = new JSONObject(JsBinders.INSTANCE.invoke(page, "data", "isInChannel", "{}", null, null));
         assertEquals(0, answer.getInt("code"));
-        assertEquals("0", answer.getString("data"));
+        assertEquals(expected, answer.getString("data"));
     }
 }
